Page changes in the SDK host activity happen with no visual transition. When a page is pushed, reused or popped, the old view is simply replaced by the new one, and the direction flag ProxyActivity passes for pops and reused pages is ignored. Forward and back navigation should slide: forward brings the new page in from the right, back from the left, with the old page sliding out the other way. A change should never leave two pages on screen, a half-finished slide or touches reaching the page that is leaving. The initial page, and any change made while the container is not on screen, should still appear at once.

Right now the activity is a bare FrameLayout into which ProxyActivity swaps page views by calling one of two private changeView methods through reflection. The first takes layout params: it detaches the view from any old parent, clears the container and adds the view. The second takes a boolean that says whether this is a reused page (true) or the page below after a pop (false). Its own comment admits the flag is unused, and it just forwards to the first method with full-size params. So every navigation is an instant cut and the direction information is thrown away. That is the gap I want to close.

The natural place for a transition is the boolean overload, since that is the only entry point that knows the direction. The params overload is what ProxyActivity uses for the main page and for any change that carries its own layout, so I keep it as an immediate swap. That also means the very first page shows up without animation, which is what you want when the activity opens.

For the animation itself I choose a classic view animation, a TranslateAnimation with RELATIVE_TO_PARENT offsets, over property animation. The reason is hit testing. A view animation moves only what is drawn, not where the view sits in layout. If I add the incoming page last, so it is on top at MATCH_PARENT, it is the target for every touch from the first frame, even while it is still drawn off to the side. The outgoing page stays in the container under it only so it can be drawn sliding away. RELATIVE_TO_PARENT also makes the offsets independent of screen size.

The offsets are simple. With forward true, the incoming view goes from 1.0 to 0 container widths and the outgoing view from 0 to -1.0, so the new page enters from the right and pushes the old one off to the left. With forward false, the side value becomes -1, so the incoming page enters from the left (from -1.0 to 0) and the outgoing one leaves to the right (from 0 to 1.0). On a 480-pixel-wide container, a pop today instantly replaces the page. With the new code the previous page starts drawn 480 pixels to the left and reaches 0 after TRANSITION_DURATION, 250 milliseconds, while the popped page slides from 0 to 480 and is then removed.

Removing the outgoing view needs care. onAnimationEnd for a view animation fires from inside the parent's draw pass, and removing a child there is a well-known way to break the draw. So the listener posts the removal to the container instead. By the time that runnable runs, the world may have moved on: another navigation may have cut the transition short, or the same view may be the current page again, because pages' main views are reused. So I keep an explicit list of outgoing views. The posted runnable removes its view only if it is still in that list. Anything that ends transitions early clears the list, which makes late runnables harmless no-ops.

That early-finish step is the core of the robustness. It clears the animation on the current view so it snaps into place, clears animations on all outgoing views, removes them from the container and empties the list. Both changeView overloads call it first. A back press in the middle of a slide then pops cleanly. Clearing an animation can itself fire onAnimationEnd on newer platforms, but that only posts a runnable that later finds its view missing from the list, so nothing is removed twice. It also cannot pull a reused view out from under the current page.

Two pages can be in play at once even with the new page on top. If the new page's view does not consume a touch, the FrameLayout offers it to the next child down, which during a slide is the page that is leaving. To avoid that, a touch that goes down while a transition runs finishes the transition first and is then dispatched as usual. This changes nothing when no transition is running: the guard only acts on ACTION_DOWN with a non-empty outgoing list. So the proxy-first, then-super order of dispatchTouchEvent stays exactly as before. It also feels natural, because touching during a slide jumps to the end of it.

When to skip the animation is the other judgement call. If there is no current page, if the requested view already is the current page, or if the current page is somehow no longer in the container, there is nothing to slide between. In those cases I fall back to the immediate swap with full-size params, as today. I also skip the animation when the container has zero width or is not shown. A view animation only advances while the view is drawn, so in those states the old page would sit in the container until something else finished the transition. An activity that is stopped has its decor hidden, so isShown should be false then. Probably that covers changes made from onActivityResult before the window is back, but that still has to be checked on a device.

Lifecycle also matters. In onPause I finish transitions before handing off to the proxy, in keeping with the existing rule that on the way down the proxy runs before super. A page that is being paused should not be left half-drawn between two positions, and the outgoing page should not linger in the hierarchy while the activity is in the background. I don't add the same call to onStop or onDestroy, because onPause always comes first.

Detaching a view from its old parent is needed in both overloads now, so I pull the existing detach-and-removeView code into a small helper and move its comment with it. The comment inside the boolean overload that says the flag is unused would become false, so I replace it. I also extend the file header to say that a change with a direction slides. The method names and signatures that ProxyActivity finds by reflection stay exactly as they are: changeView(View, ViewGroup.LayoutParams) and changeView(View, boolean). That matters because any rename there would break the lookup silently at runtime.

New imports are limited to what the feature uses: Animation and TranslateAnimation from the platform, plus ArrayList and List for the outgoing views. The new state is a reference to the current page view and the outgoing list. Both live only on the main thread, like every other call into this activity, so no synchronisation is needed.

A test should pin down a few things. First, with a laid-out, shown container, changeView(view, true) leaves both the old and the new view as children right after the call, with the new one last. Second, once the animations end and the posted runnable runs, only the new view remains. Third, a second changeView during a running slide leaves exactly one child. Fourth, when a reused view becomes current again while its old removal runnable is still pending, it is not removed. Fifth, an ACTION_DOWN during a slide removes the outgoing view before the proxy and super see the event. Sixth, onPause leaves only the current page. Finally, the params overload and a change on a zero-width container must still give exactly one child immediately, as they do now.

Existing callers should be unaffected in what they observe. The host activity is still started the same way and still set up through the same lifecycle. Key dispatch is untouched, so a back key still goes to the proxy first. Touches still go to the proxy first and then to super. Where a test environment never draws, a slide started by a pop simply stays pending until the next touch-down or pause ends it. The page that is shown and receives input is the same one as before.

@@ -2,7 +2,8 @@
  * Hosts ProxyActivity's pages inside one plain FrameLayout. On create it registers itself as the
  * host, names the main page and hands over its start intent before ProxyActivity's own onCreate.
  * ProxyActivity reaches the two private changeView methods by reflection to swap a page's view
- * into the container. Each lifecycle callback is forwarded to the proxy. Each input callback asks
+ * into the container; a change that carries a direction slides the new page in over the old one.
+ * Each lifecycle callback is forwarded to the proxy. Each input callback asks
  * the proxy first and falls back to the Activity default.
  */
 package com.weldazo.lorvoro.application;
@@ -17,7 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The activity a host starts with the intent from LorvoroSDK.onStartLorvoro. It hands itself to
@@ -29,7 +35,13 @@
 	 * Taken when the activity object is constructed, which Android does on the main thread.
 	 */
 	private final ProxyActivity proxy = ProxyActivity.getInstance();
+	/** How long a forward or back slide between two pages runs, in milliseconds. */
+	private static final long TRANSITION_DURATION = 250;
 	private FrameLayout container;
+	/** The page view that changeView put into the container last. */
+	private View current;
+	/** Views of pages that are still sliding out; each is removed when its slide ends. */
+	private final List<View> outgoing = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +60,104 @@
 
 	/** Found by ProxyActivity by reflection: shows a page's view. */
 	private void changeView(View view, ViewGroup.LayoutParams params) {
-		// A page's main view is reused, so it is detached from any old parent first. addView
-		// throws for a view that still has one.
+		// A slide still running is cut short, since this change shows the view at once.
+		finishTransitions();
+		detach(view);
+		container.removeAllViews();
+		container.addView(view, params);
+		current = view;
+	}
+
+	/** Found by ProxyActivity by reflection: shows the page below after a pop (false) or a reused page (true). */
+	private void changeView(View view, boolean forward) {
+		finishTransitions();
+		final View old = current;
+		// Without a different page on screen there is nothing to slide between, and a container
+		// that is not laid out or not shown would never run the animation, so the view is shown
+		// at once.
+		if (old == null || old == view || old.getParent() != container || !canAnimate()) {
+			changeView(view, fullSize());
+			return;
+		}
+		detach(view);
+		// The new page goes on top in both directions. A view animation moves only the drawing,
+		// not where a view is hit, so touches reach the new page from the start.
+		container.addView(view, fullSize());
+		current = view;
+		outgoing.add(old);
+		// Forward: the new page comes in from the right and the old one leaves to the left. Back
+		// (after a pop) is the mirror image.
+		float side = forward ? 1f : -1f;
+		view.startAnimation(slide(side, 0f));
+		Animation out = slide(0f, -side);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This is called while the container draws, where removing a child is unsafe.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						removeOutgoing(old);
+					}
+				});
+			}
+		});
+		old.startAnimation(out);
+	}
+
+	/**
+	 * A page's main view is reused, so it is detached from any old parent before it is shown.
+	 * addView throws for a view that still has one.
+	 */
+	private void detach(View view) {
 		if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
 		}
-		container.removeAllViews();
-		container.addView(view, params);
-	}
-
-	/** Found by ProxyActivity by reflection: shows the page below after a pop (false) or a reused page (true). */
-	private void changeView(View view, boolean forward) {
-		// The direction flag is not used; both cases show the view at full size.
-		changeView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private ViewGroup.LayoutParams fullSize() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private boolean canAnimate() {
+		return container.getWidth() > 0 && container.isShown();
+	}
+
+	/** A horizontal slide, from and to offsets given in container widths. */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		animation.setDuration(TRANSITION_DURATION);
+		return animation;
+	}
+
+	/** Ends every running slide at once: the current page is in place and old pages are gone. */
+	private void finishTransitions() {
+		if (current != null) {
+			current.clearAnimation();
+		}
+		for (View view : outgoing) {
+			view.clearAnimation();
+			container.removeView(view);
+		}
+		outgoing.clear();
+	}
+
+	private void removeOutgoing(View view) {
+		// A view no longer listed was removed when its slide was cut short, and may be showing
+		// again as a reused page, so it is left alone.
+		if (outgoing.remove(view)) {
+			container.removeView(view);
+		}
 	}
 
 	@Override
@@ -86,6 +182,8 @@
 	protected void onPause() {
 		// On the way down (pause, stop, destroy, leave hint) the proxy runs before super. On the
 		// way up it runs after, so pages always act inside the activity's live state.
+		// A page leaving the screen is not left half-way through a slide.
+		finishTransitions();
 		proxy.onPause();
 		super.onPause();
 	}
@@ -149,6 +247,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A touch that starts during a slide ends it first, so the event can reach only the page
+		// now shown and never the one sliding out beneath it.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !outgoing.isEmpty()) {
+			finishTransitions();
+		}
 		return proxy.dispatchTouchEvent(event) || super.dispatchTouchEvent(event);
 	}
 
